The test base's waits give almost nothing to go on when they run out. Every `waitFor` failure says only "timed out", whatever was being awaited. A background-task wait that runs out surfaces as a bare timeout error. The drain in the after-test hook can loop for ever, and a failure there would leave the stand-in server running. The ten-second limit is also fixed, which is tight on a slow build machine.

Wanted:
- Failures that say what was awaited and for how long.
- A limit that can be raised from the test run's settings.
- A server that always stops after each test.

The base class waits in three places, and each handles its limit differently. `waitFor` runs the main looper, checks the condition, and compares the clock to a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("timed out")`. `awaitBackgroundTasks` queues a marker `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `marker.get(10, TimeUnit.SECONDS)`. `stopServer` loops `while (true)`, draining tasks and idling the looper until the looper reports idle, and then stops the server and clears `calteno.server`.

Each of these falls short when something goes wrong. The `waitFor` message is the same for every caller. A test whose new-message text never fills in fails exactly like a launch whose dashboard never sets `AppState.isOffline`. The reader has to work out from the stack trace which wait it was.

`awaitBackgroundTasks` does not fail at all in the JUnit sense. `get` throws a `TimeoutException`, usually with no message, so the test shows up as an error carrying a checked exception rather than as an assertion failure. That is true both in tests that call it directly and in the after-test hook.

The loop in `stopServer` has no bound of its own. If finished tasks keep posting results that start more tasks, each round succeeds and the loop never ends. If anything in that loop throws, `server.stop()` and `System.clearProperty` are skipped. The next test would then start with the old server still holding its port and a stale property, until its own `@Before` overwrites the property.

The fixed ten seconds is written out twice, once as milliseconds and once as seconds. That is a limit a maintainer may need to raise on a slow machine without touching the code. The class already passes the server address to the app through a system property, so a second property fits how this base is configured.

My plan is to read the limit once into a protected constant, `WAIT_MILLIS`, using `Long.getLong("calteno.wait", 10000)`. Every wait will use that constant. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo cannot break the suite. It is read when the class loads, so it has to be set on the test JVM, not from inside a test.

I prefer a property over a timeout parameter on each call. Callers would otherwise repeat the same number, and the need is really per machine rather than per test.

A negative or zero value is not rejected. With it, `waitFor` still makes one round, because the deadline is checked only after idling and testing the condition. The marker's `get` gives up at once unless the tasks are already done. That is a self-inflicted setting, and I leave it alone.

For the message, I add `waitFor(String what, BooleanSupplier condition)`. It holds the loop and fails with "timed out after N ms waiting for " followed by `what`. The existing one-argument `waitFor` stays and delegates with "condition", so every current caller still compiles and waits the same way. Its text only grows from "timed out" to "timed out after 10000 ms waiting for condition".

`launchDashboard` will pass "the dashboard's buttons". Every test that goes through `dashboard()` or `launchDashboard()` then gets a named failure for free. Naming it at that one site covers most of the launch tests without touching their files.

`awaitBackgroundTasks` will catch `TimeoutException` around `get` and call `fail` with "background tasks still running after N ms". That turns the error into a failure with a readable message. It needs an import of `java.util.concurrent.TimeoutException`. The time unit becomes `MILLISECONDS` to match the constant. `ExecutionException` and `InterruptedException` still propagate through the `throws Exception` clause as they do today. The marker's callable just returns null, so those should not come from the marker itself.

In `stopServer` I take a deadline from `WAIT_MILLIS` before the loop. After a round finds the looper still busy and the deadline has passed, the hook fails with "background tasks still starting more tasks after N ms". The check sits after the idle test, so a looper that settles on the last round still breaks out cleanly. The whole loop goes inside a `try` whose `finally` stops the server and clears the property. Then neither that failure nor a timeout in `awaitBackgroundTasks` can leave the server up for the next test.

The existing comment warns that stopping mid-request can hold up the next test. That remains the reason to drain first. Once the drain has already failed, stopping is still better than leaking. The comments that say "ten seconds" or "after ten seconds" become false, so they will point at `WAIT_MILLIS` instead.

Two examples. First, a test whose condition never holds, with no property set. Today it fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms waiting for condition". Run with the property set to 30000, the same test waits thirty seconds and says "timed out after 30000 ms waiting for condition".

Second, a launch whose dashboard never flips the offline flag. Today it gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for the dashboard's buttons".

A check that this works would use a condition that is always false with a small `calteno.wait`. It would assert that the AssertionError message names the described thing and the limit. A second check would confirm the server is stopped even after the drain fails.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +26,12 @@
  * clears the app's static state.
  */
 public abstract class AppTestBase {
+    /**
+     * How long each wait lasts before the test fails, in milliseconds. Ten seconds unless the
+     * calteno.wait property sets another value, for machines where the screens' tasks run slowly.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("calteno.wait", 10000);
+
     protected StandInServer server;
 
     @Before
@@ -52,24 +59,35 @@
     @After
     public void stopServer() throws Exception {
         // Finished tasks post results that may start more tasks, so draining and idling repeat
-        // until the looper has nothing left.
-        while (true) {
-            awaitBackgroundTasks();
-            if (shadowOf(Looper.getMainLooper()).isIdle())
-                break;
-            shadowOf(Looper.getMainLooper()).idle();
+        // until the looper has nothing left, failing after WAIT_MILLIS. The server stops even
+        // when the draining fails, so it is never left running for the next test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            while (true) {
+                awaitBackgroundTasks();
+                if (shadowOf(Looper.getMainLooper()).isIdle())
+                    break;
+                if (System.currentTimeMillis() > end)
+                    fail("background tasks still starting more tasks after " + WAIT_MILLIS + " ms");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("calteno.server");
         }
-        server.stop();
-        System.clearProperty("calteno.server");
     }
 
     /** Waits until the background tasks started so far have run, leaving their results unrun. */
     protected static void awaitBackgroundTasks() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so the marker finishes only after
-        // every task queued before it. get fails after ten seconds.
+        // every task queued before it. The wait fails after WAIT_MILLIS.
         FutureTask<Object> marker = new FutureTask<Object>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("background tasks still running after " + WAIT_MILLIS + " ms");
+        }
     }
 
     protected static String text(View parent, int id) {
@@ -84,11 +102,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after WAIT_MILLIS. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after WAIT_MILLIS with a message
+     * that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked after each round, so a condition that holds right away returns
         // without sleeping. Rounds are 20 ms apart.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first delivers the results that background tasks have posted, so the
             // condition sees them.
@@ -96,7 +122,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,7 +158,7 @@
         // The flag is cleared first, so the wait ends only when this launch sets it again.
         AppState.isOffline = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppState.isOffline);
+        waitFor("the dashboard's buttons", () -> AppState.isOffline);
         return main;
     }
 }
